An instance created with a kind that does not exist still renders something. Kind 42 or kind -1 silently shows the safety watch message input, because every unrecognised value is treated as if it were kind 8. A wrong number at a call site therefore appears as the wrong control on screen, or as a confusing cast failure, far from the mistake.

Creating an instance with a kind outside 0 to 8 should fail immediately with an IllegalArgumentException that states the offending value and the accepted range. Kinds 0 to 8 must keep rendering exactly what they render today.

The class wraps nine renderers and picks one by an integer fixed at construction. Its header says that cases 0 through 7 each name one target and that anything else, including a negative number, reaches the default branch. That branch is the home of the ninth renderer, MessageInputItem. So kind 8 has no label of its own. It works only because it is one of the many integers that nothing else matches.

That is the cause of the problem. The default branch does two jobs: it serves a legitimate kind and it absorbs every mistake. The constructor stores whatever it receives without looking at it, so neither end of the object's life tells a valid kind from an invalid one. The comment above the default branch even gives 42 as an example of a value that renders MessageInputItem, which describes the behaviour accurately but hardly makes it desirable.

Take kind 42 with a lazy item scope as the first argument. Today construction succeeds, invoke enters the default branch, the cast to LazyItemScope passes, and the user sees a message input where some other section was meant to be. With the new check, the constructor throws IllegalArgumentException with the text "Unknown section kind 42, expected 0 to 8", and no instance comes into being. Kind -1 goes the same way, with -1 in the message.

The other outcome today is no kinder. If the mistaken kind comes with a scope that is not a LazyItemScope, the default branch fails with a ClassCastException about the scope. That points whoever reads it at the argument, when the argument may be perfectly right and the number wrong. The failure also arises when invoke runs, probably during composition, by which time the call that chose the number may no longer be on the stack.

That timing is why I want the check in the constructor and not only in the switch. The kind is final, so it can be judged once, at the moment it is supplied, and the stack trace then leads straight to the code that supplied it. Throwing only from invoke would stop the wrong control from appearing, but it would leave a broken object to travel until something renders it.

The switch still has to change. Kind 8 gets its own case, with the same cast, the same unboxing and the same call to MessageInputItem, so its result is what it is now. The default branch then has no legitimate visitor. It cannot simply vanish, because invoke must return or throw on every path, so it throws IllegalStateException. With the range check in place it can be reached only if someone raises the upper bound and forgets the matching case, which is a fault inside this class and not in the caller's input. That is why I choose a different exception type there.

I considered replacing the integer with an enum, which would rule out bad values at compile time. The constructor takes an int and the kind field is a public int, though, and other code may depend on both, so that would be a much wider change than the fault calls for. Falling back to an empty rendering for unknown kinds is also possible, but it would hide the error just as the present fallback does, only with a blank space in place of a message input.

The bounds go into two private constants, used by both the check and its message, so the text cannot drift from the condition. The comparison refuses a kind below FIRST_KIND or above LAST_KIND, which are 0 and 8, so both ends are accepted: 0 and 8 pass, while -1 and 9 are the nearest values refused. The case labels stay plain numbers, in keeping with the rest of the switch. The price is that a tenth renderer needs both a new case and a higher LAST_KIND, and I say so in the comment on the constants. Forgetting the constant makes the new kind fail on construction, so that omission would be noticed quickly.

One thing still has to be checked: that no construction site relies on a number above 8 or below 0 to get the message input. I think that is unlikely, since 8 is the natural ninth value and the existing comment singles it out, but a search for the constructor's uses would settle it. Any such site would now fail at once and should pass 8 instead. The comments that describe the catch-all behaviour also become false, so the header and the note above the default branch have to follow the code.

Tests should pin down the edges. Kinds 0 and 8 construct and keep their value in the kind field; -1, 9 and 42 throw IllegalArgumentException, with the rejected number in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, and plain comparisons handle them without overflow. If a composition test is practical, one that invokes kind 8 and finds the message input would guard the move from the default branch to its own case.

@@ -2,8 +2,9 @@
  * Wraps nine composable renderers behind one three-argument invoke and picks one by the integer
  * kind fixed at construction. Every branch casts the first argument to the scope type its target
  * expects and passes the second through as the Composer. It unboxes the third as an int and
- * forwards the held state object as the leading argument. Cases 0 through 7 each name one target,
- * and any other kind, including a negative one, reaches the default branch. A caller must pair
+ * forwards the held state object as the leading argument. Kinds 0 through 8 each name one target,
+ * and any other kind, including a negative one, is refused at construction with an
+ * IllegalArgumentException, so a wrong number never picks a renderer. A caller must pair
  * each kind with arguments of the matching types, or the casts fail with ClassCastException.
  */
 package net.evvoro.evvoro.presentation.ui.compose.mapstyle;
@@ -21,12 +22,24 @@
 
 public final class MapStyleSectionLambda implements zq.c_2 {
     /**
+     * Bounds of the accepted kinds, both inclusive. Every value between them needs its own case
+     * in invoke, so a new renderer takes a new case and a higher LAST_KIND together.
+     */
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 8;
+
+    /**
      * Selects the branch in invoke and never changes after construction, so a given instance
-     * always renders the same target.
+     * always renders the same target. The constructor guarantees that it lies between FIRST_KIND
+     * and LAST_KIND.
      */
     public final int kind;
     public final b1_2 state;
 
+    /**
+     * Renders the one target that belongs to this instance's kind. No kind borrows the target of
+     * another.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -72,17 +85,31 @@
                 int changed8 = ((Integer) obj3).intValue();
 
                 return SafetyWatchSendLocationViewKt.MessageFieldGroup(this.state, columnScope2, (Composer) obj2, changed8);
-            // Reached by kind 8 and by every value not matched above, so kind 42, for example,
-            // also renders MessageInputItem.
-            default:
+            case 8:
                 LazyItemScope lazyItemScope3 = (LazyItemScope) obj;
                 int changed9 = ((Integer) obj3).intValue();
 
                 return SafetyWatchSendLocationViewKt.MessageInputItem(this.state, lazyItemScope3, (Composer) obj2, changed9);
+            // The constructor refuses unknown kinds, so this is reached only if LAST_KIND is
+            // raised without adding the matching case above.
+            default:
+                throw new IllegalStateException("No renderer for section kind " + this.kind);
         }
     }
 
+    /**
+     * Creates the renderer for one kind.
+     *
+     * @param kind the target to render, from 0 to 8
+     * @param mutableState the state object passed to the target as its leading argument
+     * @throws IllegalArgumentException if kind names no target
+     */
     public MapStyleSectionLambda(int kind, b1_2 mutableState) {
+        // Checked here and not in invoke, so the stack trace leads to the code that chose the kind.
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown section kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.state = mutableState;
     }
